The node grid is laid out once, when the panel is built, and never again. If a blade is inserted, pulled or reports a different node count later, the grid keeps its old cells. The refresh then marks labels as existing from blade presence alone, so the result can disagree with what is drawn. An empty slot that gains a two-node blade shows four existing nodes. A blade that is pulled shows only the labels it had before. The grid should follow the blade state on every refresh, with the same placement rules as at startup.

Today the constructor does all of the placement. After it builds the 112 labels, it resets count to 0 and walks the blades. For a blade that is not present it adds all four of its labels and calls setExist(false). For a present blade it adds only the labels with j < bri.nodeCount. The MiddlePlaneType switch decides whether blades 14–27 are placed at all, and whether the B headers and the lower separator are visible. None of this runs again. update only loops over the 112 labels, sets exist to false when blade i/4 is absent and to true otherwise, and then calls node[i].update(microbladeEntity).

So the update rule and the placement rule are two different rules, and they drift apart as soon as the hardware changes. Take blade 3, which is absent at construction. Labels 12–15 are placed in column 3, rows 2–5, and marked as not existing. If a blade with nodeCount 2 is inserted there, the next update sets exist to true on all four labels. The grid then shows two node positions that do not exist. The reverse case is just as wrong. Blade 5 is present with nodeCount 1, so only label 20 is placed. When the blade is pulled, update marks label 20 as not existing, but labels 21–23 were never added to the panel. The column shows one empty cell where the constructor would have drawn four. Once that blade comes back with nodeCount 4, labels 21–23 still cannot appear.

There is also a quieter mismatch under MiddlePlaneType 2. There, blades 14–27 are never placed, yet update still sets exist to true on labels 56–111 whenever those blades report present. The label state then says "exists" for something that is not on screen.

The fix I want is for the panel to own one placement routine and run it whenever the blade state it was built for no longer holds. I am pulling the placement loops out of the constructor into a private layoutNodes method. The constructor calls it once at the end, and update calls it again when something has changed. The two branches of the current MiddlePlaneType switch repeat the same upper-blade loop word for word, and the lower-blade loop differs only in its column and its first row. So the routine becomes one loop over the blades to place, with blades = 14 for plane type 2 and 28 otherwise. The column is i for i < 14 and 27 - i otherwise, and the first row is 2 or 8. Blade 14 still lands in column 13, under B1, as the old comment says, and the order in which labels are added is unchanged.

To run it a second time, the routine has to know which labels it added before, so it can take them off first. I keep a boolean placed array of 112 entries. Every label added is marked in it, and every marked label is removed with this.remove before the new pass. I prefer this over removing every component and rebuilding the headers and separators. Those never change position, the componentGroup membership set up in the constructor must stay exactly as it is, and a full rebuild would mean repeating the header code outside the constructor.

To decide when to relayout, I record what the layout was built for. That means the MiddlePlaneType value, plus each placed blade's presence and nodeCount, in small arrays sized 28. A layoutChanged check compares them with the entity. Any change of plane type counts. So does any change of presence within the placed blades, or a change of nodeCount on a blade that is present. For an absent blade, nodeCount does not affect placement, so a change there should not force a relayout. Under plane type 2, blades 14–27 are not recorded or compared, because they are never drawn. When layoutChanged is true, update calls layoutNodes, then revalidate and repaint, so MigLayout recomputes the cells. When nothing has changed, update does no layout work at all. That matters because the observer probably fires on every sensor poll.

The labelB array and sep2 become fields instead of locals, so the routine can set their visibility from the plane type it is laying out for. Both are still created in the constructor before the first layout, as now. labelA and sep1 stay local, because nothing after construction touches them.

With placement centralised, update can take existence from it. An absent blade still gives false, as today. A present blade now gives placed[i] instead of plain true. In practice, a label shows as existing only if it actually sits in the grid for a present blade. The blade 3 example then works out as follows. After the two-node blade is inserted, layoutChanged sees the presence flip. The relayout removes labels 12–15 and adds back 12 and 13, and update marks 12 and 13 as existing and 14 and 15 as not existing. In the blade 5 example, pulling the blade flips presence. The relayout adds labels 20–23 again, the routine marks them as not existing, and the column is full again, just as at construction.

The constructor's own first pass is meant to behave exactly as before. For absent blades, layoutNodes calls setExist(false) before adding the label, just as the old loops did. For present blades it leaves the initialized() value from construction alone. The alert, flashing and UID flags set in the build loop are untouched. The new behaviour starts only with the first update, which already overrode initialized() before this change, as the old comment on update says.

I am keeping the count field and letting the routine reset and advance it, the way the placement loops did. It is package visible, and after a layout it still holds 56 under plane type 2 and 112 otherwise. The header comment and the javadoc on update describe the old frozen layout and the presence-only rule. Both have to be rewritten so they say what the code now does.

The main edge case is ordering inside update. The relayout has to happen before the existence loop, or placed would still reflect the old grid for one refresh. Labels that are not placed still get setExist and node[i].update, as today, so their internal state stays current if a later relayout brings them on screen. A blade whose nodeCount is above 4 behaves as before, because j only runs to 3. A nodeCount of 0 on a present blade places nothing, also as before.

Threading stays as it is now. update already touches every label from whatever thread notifies the observer, and adding and removing components happens in the same call. Moving all of it onto the event thread would be a separate decision.

A test should build the panel on an entity where blade 3 is absent. It should confirm that labels 12–15 are children of the panel. Then it should make the blade present with nodeCount 2, call update, and check that only 12 and 13 remain children, that they are marked as existing, and that 14 and 15 are not. A second case should pull a present one-node blade and confirm that all four of its labels become children and are not marked as existing. A third should pin down that under MiddlePlaneType 2 a present lower blade's labels are neither placed nor marked as existing, and that an update with no change in the entity leaves the panel's component count unchanged.

@@ -3,8 +3,9 @@
  * and refreshes them as an Observer. The constructor builds all 112 labels and adds each one to
  * the status panel's componentGroup. Each label is also handed that group and the panel. The
  * labels are then placed using the same presence and nodeCount rules and the same MiddlePlaneType
- * switch. Later, update re-derives each label's existence from blade presence alone and passes the
- * entity to every label.
+ * switch. Later, update lays the grid out again whenever the plane type, a blade's presence or a
+ * present blade's nodeCount differs from what the grid was built for, marks as existing only the
+ * placed labels of present blades, and passes the entity to every label.
  */
 package EvriVex.micro;
 
@@ -27,6 +28,13 @@
 	LabelMicroBladeNode[] node = new LabelMicroBladeNode[112];
 	int count = 0;
 	MicroBladeEntity microbladeEntity = null;
+	// Which labels sit in the grid, and the blade state the grid was laid out for.
+	boolean[] placed = new boolean[112];
+	boolean[] bladePresent = new boolean[28];
+	int[] bladeNodeCount = new int[28];
+	int laidOutPlaneType = -1;
+	JLabel[] labelB = new JLabel[14];
+	JSeparator sep2 = null;
 	
 	public NodeSelectPanel (MicroBladeEntity microbladeEntity, NodeStatusPanel nodestatusPanel){
 		super();
@@ -37,10 +45,9 @@
 		setLayout(new MigLayout("insets 0 10 0 0","[] 1 []","[] 1 []"));
 		
 		JSeparator sep1 = new JSeparator();
-		JSeparator sep2 = new JSeparator();
+		sep2 = new JSeparator();
 		
 		JLabel[] labelA = new JLabel[14];
-		JLabel[] labelB = new JLabel[14];
 		
 		for (int i = 0; i < 14; i++){
 			labelA[i] = new JLabel("A" + (i+1));
@@ -96,70 +103,7 @@
 			}
 		}
 		
-		// Placement restarts count at 0 so label i*4+j lands in blade i's column.
-		count = 0;
-		// MiddlePlaneType 2 places only blades 0–13 and hides the B headers and the lower
-		// separator.
-		if (microbladeEntity.MiddlePlaneType == 2)
-		{
-			for (int i = 0; i < 14; i ++){
-				BladeRemoteInfo bri = microbladeEntity.getBladeRemoteInfos()[i];
-				for (int j = 0; j < 4; j ++){
-					if (! bri.isPresent()){
-						String cons1 = "cell " + i + " " + (j+2);
-						node[count].setExist(false);
-						this.add(node[count], cons1);
-					}
-					else if (j < bri.nodeCount){
-						String cons1 = "cell " + i + " " + (j+2);
-						this.add(node[count], cons1);
-					}
-					count ++;
-				}
-			}
-			for (int i = 0; i < 14; i ++){
-				labelB[i].setVisible(false);
-			}
-			sep2.setVisible(false);
-		}
-		else
-		{
-			for (int i = 0; i < 14; i ++){
-				BladeRemoteInfo bri = microbladeEntity.getBladeRemoteInfos()[i];
-				for (int j = 0; j < 4; j ++){
-					if (! bri.isPresent()){
-						String cons1 = "cell " + i + " " + (j+2);
-						node[count].setExist(false);
-						this.add(node[count], cons1);
-					}
-					else if (j < bri.nodeCount){
-						String cons1 = "cell " + i + " " + (j+2);
-						this.add(node[count], cons1);
-					}
-					count ++;
-				}
-			}
-			// Lower blades use column 27 - i and rows 8–11, so blade 14 sits under B1.
-			for (int i = 14; i < 28; i ++){
-				BladeRemoteInfo bri = microbladeEntity.getBladeRemoteInfos()[i];
-				for (int j = 0; j < 4; j ++){
-					if (! bri.isPresent()){
-						String cons1 = "cell " + (27 - i) + " " + (j+8);
-						node[count].setExist(false);
-						this.add(node[count], cons1);
-					}
-					else if (j < bri.nodeCount){
-						String cons1 = "cell " + (27 - i) + " " + (j+8);
-						this.add(node[count], cons1);
-					}
-					count ++;
-				}
-			}
-			for (int i = 0; i < 14; i ++){
-				labelB[i].setVisible(true);
-			}
-			sep2.setVisible(true);
-		}
+		layoutNodes();
 	}
 	
 	public MicroBladeEntity getMicrobladeEntity(){
@@ -167,16 +111,86 @@
 	}
 
 	/**
-	 * Existence is taken from blade i/4's presence, so node 57 follows blade 14; this replaces the
-	 * initialized() flag set at construction. Labels that were never placed are still updated.
+	 * Places the node labels for the blade state the entity reports now. Labels placed by an
+	 * earlier pass are taken off first. An absent blade gets all four labels, marked as not
+	 * existing; a present blade gets labels j < nodeCount. MiddlePlaneType 2 places only blades
+	 * 0–13 and hides the B headers and the lower separator; otherwise lower blades use column
+	 * 27 - i and rows 8–11, so blade 14 sits under B1.
+	 */
+	private void layoutNodes(){
+		for (int k = 0; k < 112; k ++){
+			if (placed[k]){
+				this.remove(node[k]);
+				placed[k] = false;
+			}
+		}
+		laidOutPlaneType = microbladeEntity.MiddlePlaneType;
+		int blades = (laidOutPlaneType == 2) ? 14 : 28;
+		// Placement restarts count at 0 so label i*4+j lands in blade i's column.
+		count = 0;
+		for (int i = 0; i < blades; i ++){
+			BladeRemoteInfo bri = microbladeEntity.getBladeRemoteInfos()[i];
+			bladePresent[i] = bri.isPresent();
+			bladeNodeCount[i] = bri.nodeCount;
+			int column = (i < 14) ? i : 27 - i;
+			int firstRow = (i < 14) ? 2 : 8;
+			for (int j = 0; j < 4; j ++){
+				if (! bladePresent[i]){
+					node[count].setExist(false);
+				}
+				if (! bladePresent[i] || j < bladeNodeCount[i]){
+					String cons1 = "cell " + column + " " + (j+firstRow);
+					this.add(node[count], cons1);
+					placed[count] = true;
+				}
+				count ++;
+			}
+		}
+		for (int i = 0; i < 14; i ++){
+			labelB[i].setVisible(laidOutPlaneType != 2);
+		}
+		sep2.setVisible(laidOutPlaneType != 2);
+	}
+
+	/**
+	 * True when the plane type, a placed blade's presence or a present blade's nodeCount differs
+	 * from what the grid was last laid out for.
+	 */
+	private boolean layoutChanged(){
+		if (microbladeEntity.MiddlePlaneType != laidOutPlaneType){
+			return true;
+		}
+		int blades = (laidOutPlaneType == 2) ? 14 : 28;
+		for (int i = 0; i < blades; i ++){
+			BladeRemoteInfo bri = microbladeEntity.getBladeRemoteInfos()[i];
+			if (bri.isPresent() != bladePresent[i]){
+				return true;
+			}
+			if (bri.isPresent() && bri.nodeCount != bladeNodeCount[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lays the grid out again first if the blade state has changed. Existence then follows blade
+	 * i/4, so node 57 follows blade 14: an absent blade gives false, and a present blade gives
+	 * whether the label is placed. This replaces the initialized() flag set at construction.
+	 * Labels that are not placed are still updated.
 	 */
 	public void update(Observable arg0, Object arg1) {
+		if (layoutChanged()){
+			layoutNodes();
+			revalidate();
+			repaint();
+		}
 		for (int i = 0; i < 112; i ++){
 			if (! microbladeEntity.getBladeRemoteInfos()[i/4].isPresent()){
 				node[i].setExist(false);
 			}
 			else{
-				node[i].setExist(true);
+				node[i].setExist(placed[i]);
 			}
 			node[i].update(microbladeEntity);
 		}
